A flow item can only be resized across its line. setThickness exists so a row can make its items as thick as the row, but nothing lets an item grow along the line to use the room left at the end of a row. That makes it impossible to let some children stretch to fill a row while others keep their measured size. Each item should be able to carry a non-negative weight, its share of a row's spare length, and it should be possible to resize the item's margin box along the line the same way it can be resized across it.

FlowItem keeps a child's measured width and height, its four margins and two offsets, and translates screen axes into length and thickness through settings.isHorizontal(). getLength and getThickness both report the full margin box. Only one of them has a matching setter. setThickness works out the new height (horizontal) or width (vertical) from a target margin-box thickness and leaves the margins alone. Along the line there is nothing comparable, so any code that wants an item to take up leftover row length would have to reach into setWidth or setHeight, pick the axis itself and subtract the margins itself. That duplicates what FlowItem exists to hide.

There is also no per-item value saying whether an item should stretch at all. The item holds gravity and the new-line flag, which come from the child's layout params, but no weight. A row cannot tell which of its items should share spare length, or in what proportion.

I want two small additions, both on the item. The first is a weight. It is a float so shares like 1 and 2 or 0.5 and 0.5 work naturally. It defaults to zero, which means the item keeps its measured length. The second is setLength, which mirrors setThickness on the other axis. It takes a margin-box length and sets width in a horizontal flow or height in a vertical one, leaving margins as they are. I could expose a "grow by" method instead, but setLength keeps the same shape as setThickness. That lets a row compute a final length per item and apply it in one call, which fits how getLength and getThickness already deal only in margin boxes.

For the weight I reject bad values at the setter rather than clamping them. A negative or NaN weight would quietly break the sum of weights in a row, or produce NaN shares. The check is written as !(weight >= 0), so NaN fails it as well as negatives. Zero stays allowed and is the default. A package-private isWeighted gives the row code a clear test without comparing floats against zero itself. getWeight and setWeight are public like the other layout-param setters, because the layout will probably fill the weight from its layout params next to setGravity.

Examples: in a horizontal flow with left margin 4, width 100 and right margin 6, getLength gives 110. Today the only way to make that margin box 150 long is to call setWidth(140) and know that the margins add 10. After the change, setLength(150) sets width to 150 - 4 - 6 = 140, and getLength then returns 150. In a vertical flow with top and bottom margins of 5 and height 40, getLength is 50, and setLength(60) makes height 50. The width is not touched. As with setThickness, a length below the margin sum gives a negative size, and the comment says so rather than hiding it.

One consequence needs stating. The header comment says FlowRow reads getLength and getThickness when the item is added. So calling setLength after the item joins a row changes the item but not the row's running lineLength, just as setThickness already doesn't touch the row's thickness. I extend the header comment to mention the weight and to say plainly that both resizing setters leave the row's totals alone. Whoever distributes the spare length then knows the row's stored length stays the sum of the measured lengths. Existing callers are unaffected: nothing they call changes behaviour, and an item they never give a weight behaves exactly as before.

Nothing else in this class has to move. getX and getY still read the offsets, and the layout already measures children with getWidth and getHeight as EXACTLY specs. So a stretched width or height would flow through to measure and layout without further work there. Whether the row or arranger actually hands out spare length by weight is the next step and probably lives in the row code. This change only gives items what that step needs.

A test should pin down several things. In both orientations, setLength followed by getLength returns the given value, and the size across the line and all margins are unchanged. setWeight accepts 0 and positive values and throws IllegalArgumentException for -1 and for NaN. A fresh item reports weight 0 and isWeighted false.

@@ -5,7 +5,8 @@
  * margin + width + right margin and thickness is the vertical margin box; in a vertical flow the
  * two swap. FlowRow reads getLength and getThickness when the item is added, so size and margins
  * should be set before that. Offsets are stored in length and thickness terms and turned into x
- * and y only on read.
+ * and y only on read. An item may carry a weight, its share of the spare length in its row;
+ * setLength and setThickness resize the margin box afterwards without touching the row's totals.
  */
 package app.flow;
 
@@ -22,6 +23,10 @@
     private int height;
     private boolean newLine;
     private int gravity;
+    /**
+     * Share of the row's spare length this item takes; 0 keeps the measured length.
+     */
+    private float weight;
     private int leftMargin;
     private int topMargin;
     private int rightMargin;
@@ -74,6 +79,26 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Share of the row's spare length this item should take, relative to the other items in the
+     * row. Zero, the default, keeps the measured length.
+     */
+    public float getWeight() {
+        return weight;
+    }
+
+    public void setWeight(float weight) {
+        // Written so that NaN fails the check as well as negative values.
+        if (!(weight >= 0)) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        this.weight = weight;
+    }
+
+    boolean isWeighted() {
+        return weight > 0;
+    }
+
     public void setMargins(int left, int top, int right, int bottom) {
         leftMargin = left;
         topMargin = top;
@@ -100,6 +125,20 @@
 
     int getThickness() {
         return settings.isHorizontal() ? topMargin + height + bottomMargin : leftMargin + width + rightMargin;
+    }
+
+    /**
+     * Sizes the item so that its margin box is the given length.
+     */
+    void setLength(int length) {
+        // Only the size along the line changes; margins stay. Horizontal, with left and right
+        // margins of 4 and 6, length 150 makes width 140. A length below the margin sum gives a
+        // negative size.
+        if (settings.isHorizontal()) {
+            width = length - leftMargin - rightMargin;
+        } else {
+            height = length - topMargin - bottomMargin;
+        }
     }
 
     /**
